On the US stock intraday chart, tapping the detail panel or its toggle makes the panel jump between its 100 dp collapsed height and the full height of its parent in a single frame, with the sell and buy rows popping in or out. The jump makes it hard to follow what happened on a crowded chart. We want a tap to open and close the panel with a short, smooth movement, the rows fading along with it. A second tap midway should reverse from where the panel stands. A panel restored as expanded when the chart opens should simply be there, without movement.

The panel has two states, and toggleShowDetail moves between them by assigning the final values outright. Opening sets sellView and buyView to VISIBLE and copies the parent's height into the container's layout params; closing sets both rows to GONE and writes 100 dp. Nothing exists between the two, so the next layout pass draws the panel at its new size and the user sees a jump.

The same method serves two callers with different needs. onClick passes the negated isDetailShow, and there the user has just touched the panel and should see it travel. The runnable in initViews passes true when chartData holds detail mode 1, and there nobody has asked for anything: the chart is opening and the panel should look as it was left. So the method needs to know which case it is in, and a second boolean parameter says so. Both callers are in this class and the method is private, so no outside signature changes.

I considered a layout transition on the container or its parent, which needs less code. It would animate every size change inside those views, though, including ones that have nothing to do with the toggle, and it would give me little control over the restore. A ValueAnimator over the height is explicit and touches only the container and the two rows, and it is part of the platform, so no new dependency comes in.

I also looked at scaling the view instead of changing its layout height. That is cheaper per frame, but it squashes the text in the rows and in the panel during the move, and the real height would still have to jump at one end. Driving the layout height costs a layout pass per frame for a fifth of a second, which seems acceptable for a panel this size, though it deserves a look on a slow device because the panel also holds other content.

What changes immediately and what follows has to be settled. The arrow, isDetailShow and the detail mode in chartData all change at the moment of the tap, as they do now. Only the height and the rows lag behind. That matters for correctness: if the chart goes away during the movement, the saved mode already reflects what the user chose, and a second tap negates the right value. The click report after the branch also reads isDetailShow, so its act value is still computed from the state just set.

The rows need care in the closing direction. Today they become GONE before the height changes. Kept that way, the content under them would leap up first and the panel would shrink afterwards, which is another jump. So during the movement both rows stay visible and only their alpha changes, and they become GONE when the panel has arrived. On opening they become visible at the start, fully transparent if they were hidden.

Take a screen where 100 dp comes to 200 pixels and the parent is 800 pixels tall. Under the present lines, a tap on the collapsed panel writes 800 at once and the rows appear at full strength. Under the new lines the animator runs from 200 to 800 over 200 milliseconds with a decelerating curve. At 100 milliseconds the default DecelerateInterpolator gives a fraction of 0.75, so the height is 650 and the row alpha is 0.75. At the end the height is 800 and the alpha is 1, the same resting values as before.

Now suppose the second tap lands exactly at that midpoint. The running animator is stopped, the start height is read from the container as 650, provided that frame has been laid out, and the start alpha is read from sellView as 0.75. The new run goes from 650 to 200 and from 0.75 to 0. Halfway through, the height is 312 and the alpha is just under 0.19. Nothing snaps to 800 first, because the new run takes its start from the views and not from the state the panel was heading for.

That depends on how the old animator is stopped. Calling cancel on a ValueAnimator also invokes onAnimationEnd, and my end listener settles the panel into its final state. Left attached, it would force the abandoned state onto the views just before the new run begins. Removing the listeners before cancelling avoids this without an extra cancelled flag, and putting both steps in one small method means no caller can get the order wrong.

There are cases with nothing to animate. If the container has not been laid out, its height is 0 and there is no sensible starting point; if the parent reports 0, there is no sensible destination; if both heights are equal, the run would be invisible. In all of these the method settles the panel directly, which gives what the present code gives. The restore takes the same direct path through its false argument, so there is one place that defines what a resting panel looks like.

That settling step also puts the row alpha back to 1 in both directions. Otherwise a panel that had just closed would leave its hidden rows transparent, and anything that later made them visible without an animation would show blank space. It also means the start alpha cannot be read blindly from a hidden row, since that row reports 1. The code therefore takes 0 for a row that is not visible and the actual alpha for one that is.

Writing into the layout params does not itself schedule a layout. The present code assigns height without asking for one and probably relies on the visibility change beside it to trigger the pass. During an animation the visibility stays constant from frame to frame, so that side effect is gone. The helper that writes the height calls requestLayout each time, which makes the dependency explicit.

An animator outlives the view if nobody stops it. When the fragment's view is destroyed partway through, the callbacks would keep writing to detached views, and the end listener would hold the fragment a little longer. Overriding onDestroyView to stop the animator before calling super covers that, and it does nothing when no animator is running or the panel was never inflated. The chart tab controller pushes quote updates into this fragment through mergeDetailData; I expect those to be independent of height and alpha, so data arriving during the movement should be harmless.

A test should tap the collapsed panel, let the animator finish, and check that the container has the parent's height, both rows are visible with alpha 1, and the mode is 1; then tap again and expect 100 dp, GONE and 0. Another should tap twice in quick succession and confirm that the panel ends collapsed and never settles as expanded. A third should open a chart with mode 1 and find the full height as soon as the posted runnable has run. Existing tests construct this fragment, and any that tap and then read the height immediately will have to advance the clock; that still has to be checked. The restore still goes through the click report, as it does today, and I leave that alone because it is a separate question from the movement.

@@ -8,11 +8,15 @@
  */
 package com.jd.jr.stock.market.chart.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      * Current panel state; onClick passes its negation to toggleShowDetail.
      */
     private boolean isDetailShow;
+    /**
+     * Time in milliseconds the panel takes to open or close after a click.
+     */
+    private static final long DETAIL_ANIM_DURATION = 200;
+    /**
+     * The running open or close movement; null while the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public ChartMinNewFragment()
     {
@@ -87,7 +99,8 @@
                 {
                     if (chartData != null && chartData.getDetailMode() == 1)
                     {
-                        toggleShowDetail(true);
+                        // The panel was already open when the state was saved, so it does not move.
+                        toggleShowDetail(true, false);
                     }
                 }
             });
@@ -136,24 +149,26 @@
         // The toggle text and the whole panel both flip the state.
         if (id == R.id.tv_show_detail || id == R.id.ll_detail_layout)
         {
-            toggleShowDetail(!isDetailShow);
+            toggleShowDetail(!isDetailShow, true);
         }
     }
 
     /**
      * Must run only after the panel was inflated, because the views are used here without null
-     * checks.
-     */
-    private void toggleShowDetail(boolean showDetail)
-    {
+     * checks. The arrow, isDetailShow and chartData change at once; when animate is set, the panel
+     * height and the two rows follow within DETAIL_ANIM_DURATION.
+     */
+    private void toggleShowDetail(boolean showDetail, boolean animate)
+    {
+        // A movement still under way stops here, and the new one starts from the height reached.
+        stopHeightAnimation();
+        int targetHeight;
         if (showDetail)
         {
-            sellView.setVisibility(View.VISIBLE);
-            buyView.setVisibility(View.VISIBLE);
             tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
             // Expanded, the panel takes its parent's current height; collapsed, it is fixed at 100
             // dp.
-            container.getLayoutParams().height = ((View) container.getParent()).getHeight();
+            targetHeight = ((View) container.getParent()).getHeight();
             if (chartData != null)
             {
                 // initViews reads the mode saved here to restore the expanded panel.
@@ -161,20 +176,106 @@
             }
             isDetailShow = true;
         } else {
-            sellView.setVisibility(View.GONE);
-            buyView.setVisibility(View.GONE);
             tvShowDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
-            container.getLayoutParams().height = NumberUtils.dipToPx(activity, 100);
+            targetHeight = NumberUtils.dipToPx(activity, 100);
             if (chartData != null)
             {
                 chartData.setDetailMode(0);
             }
             isDetailShow = false;
+        }
+        int startHeight = container.getHeight();
+        // Without a layout there is no height to start from or to go to, so nothing is animated.
+        if (animate && startHeight > 0 && targetHeight > 0 && startHeight != targetHeight)
+        {
+            animatePanel(showDetail, startHeight, targetHeight);
+        } else {
+            settlePanel(showDetail, targetHeight);
         }
         tvShowDetail.setCompoundDrawablePadding(10);
         // Reports the click, tagged with the state just set and the screen direction.
         new StatisticsBuilder().putExtra("act", isDetailShow ? "fold" : "open")
             .putExtra("screendirec", titleVisible ? "h" : "v").reportClick(activity, StockDetailTrack.priceDetailClick);
+    }
+
+    /**
+     * Moves the panel from startHeight to targetHeight while the sell and buy rows fade in or out.
+     */
+    private void animatePanel(final boolean showDetail, int startHeight, final int targetHeight)
+    {
+        // Hidden rows start fully transparent; rows caught halfway go on from their current alpha.
+        final float startAlpha = sellView.getVisibility() == View.VISIBLE ? sellView.getAlpha() : 0f;
+        final float targetAlpha = showDetail ? 1f : 0f;
+        setRowsAlpha(startAlpha);
+        // The rows stay visible while the panel closes too; settlePanel hides them at the end.
+        sellView.setVisibility(View.VISIBLE);
+        buyView.setVisibility(View.VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(DETAIL_ANIM_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+                setRowsAlpha(startAlpha + (targetAlpha - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                heightAnimator = null;
+                settlePanel(showDetail, targetHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Puts the panel and its rows into their resting state.
+     */
+    private void settlePanel(boolean showDetail, int targetHeight)
+    {
+        int visibility = showDetail ? View.VISIBLE : View.GONE;
+        sellView.setVisibility(visibility);
+        buyView.setVisibility(visibility);
+        setRowsAlpha(1f);
+        setPanelHeight(targetHeight);
+    }
+
+    private void setPanelHeight(int height)
+    {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
+    }
+
+    private void setRowsAlpha(float alpha)
+    {
+        sellView.setAlpha(alpha);
+        buyView.setAlpha(alpha);
+    }
+
+    private void stopHeightAnimation()
+    {
+        if (heightAnimator != null)
+        {
+            // cancel also calls onAnimationEnd, which would settle the panel in the state it is
+            // leaving, so the listener is removed first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The animator must not go on writing to views that are gone.
+        stopHeightAnimation();
+        super.onDestroyView();
     }
 
     private void reportStatistics(String FORMAT)
